Hull computation only works when the image has at least two active pixels. A blank mask, or one with a single active pixel, makes it fail on a missing list item, though both are ordinary inputs with an obvious answer. A blank image should give an empty hull and a lone pixel a hull of just that pixel. Results for two or more active pixels must not change.

The scan assumes that there are always two points to start from. `computeConvexHull` pushes `PtsList.get_Item(0)` and `PtsList.get_Item(1)` without looking at the size, and the comment above it states this as a precondition. `removeNearDuplicates` makes the same assumption, because its own comment says items 0 and 1 are kept unconditionally. A caller can only meet that precondition by counting active pixels first, which is work the hull code is better placed to do. The outcome for tiny inputs is also well defined: no points have an empty hull, and one point is its own hull.

Take a mask whose only active pixel is at (3, 5). The sorted list then holds just the pole, so asking for item 1 fails before any hull exists. With the new lines the short list is passed on as it is, `seedCount` becomes 1, the pole is pushed, and the loop starting at 2 never runs, so the result is a stack with that one vertex. For a blank mask I expect the converter to return an empty list, which probably also sorts without trouble. `seedCount` is then 0 and the stack comes back empty. With two active pixels `seedCount` is 2, and the same two vertices are pushed in the same order as today.

I considered a single early return in `computeConvexHull`, but it would come too late. The points reach it after duplicates have been merged, and that merging step already needs two items. Both places therefore have to accept a short list. In `removeNearDuplicates` I return the list untouched when it has fewer than three entries, since merging only ever concerns items from index 2 onwards. In the scan I prefer a bounded seed loop to separate branches for zero and one point, because the existing loop condition already copes with short lists. Throwing a clearer exception would be another option, but it would still leave every caller to handle a harmless input specially.

For three or more points the new code should be neutral. The guard is not taken, `Math.min(2, PtsList.size())` is 2 because the merging step always keeps at least two items, and the pole still goes in first and stays at the bottom of the stack. The description of the method has to change too, as the old precondition would be false. It should tell callers that an empty or one-vertex stack is now possible.

`AutoMaskingGraphCutHelper` takes the result as a `PointSequence` of `CoordinatePair`. Where it used to get an exception for such masks it now gets a very short sequence, so it still has to be checked that its later steps tolerate that. A test should pin down an empty stack for a blank mask, exactly one vertex with the right coordinates for a lone pixel, two vertices for two pixels, and an unchanged set of corners for a filled rectangle.

@@ -13,9 +13,13 @@
     }
 
     /**
-     * Graham scan over the non-opaque pixels. At least two points must remain after near
-     * duplicates are removed, since items 0 and 1 are read unconditionally. The returned stack
-     * holds hull vertices with the pole at the bottom.
+     * Graham scan over the non-opaque pixels. The returned stack holds hull vertices with the pole
+     * at the bottom.
+     * <p/>
+     * Images with very few active pixels are supported: without any active pixel the hull is
+     * empty, and a single active pixel is its own hull.
+     *
+     * @return hull vertices; callers must be prepared for a stack with fewer than three items
      */
     public static Stack<CoordinatePair> computeConvexHull(RasterImage image, int[] argbArray, final int opaque) {
         List<CoordinatePair>[] polarPoints = new List[1];
@@ -28,9 +32,12 @@
         //build hull
         Stack<CoordinatePair> hull = new Stack<CoordinatePair>();
 
-        // the hull stack starts with the first two sorted points
-        hull.push(PtsList.get_Item(0));
-        hull.push(PtsList.get_Item(1));
+        // The hull stack starts with the first two sorted points, or with as many as there are.
+        // With fewer than three points the scan below has nothing to do and they are the hull.
+        int seedCount = Math.min(2, PtsList.size());
+        for (int i = 0; i < seedCount; i++) {
+            hull.push(PtsList.get_Item(i));
+        }
 
         for (int i = 2; i < PtsList.size(); i++) {
             // crossProduct uses unflipped image coordinates, so a counterclockwise turn on screen
@@ -116,6 +123,12 @@
      * @return list of polar coordinates without repeated angle values.
      */
     private static List<CoordinatePair> removeNearDuplicates(List<CoordinatePair> polarPoints) {
+        // Only items from index 2 onwards can be merged, so a shorter list is returned as it is.
+        // It may hold nothing but the pole, or be empty when the image has no active pixels.
+        if (polarPoints.size() < 3) {
+            return polarPoints;
+        }
+
         List<CoordinatePair> polarNoDuplicates = new List<CoordinatePair>();
         // Items 0 and 1 are kept unconditionally. Item 0 is the pole, which would otherwise be
         // replaced by the farthest pixel on its own row, since that pixel also has angle 0.
